Every screen built on the base fragment loads its data as soon as its view is first inflated. For pages kept offscreen, such as neighbouring tabs in a pager, this starts network and presenter work for pages the user may never open. Subclasses should be able to opt in to loading their data the first time the page is actually resumed, while the current behaviour stays the default.

Today `onCreateView` does all setup in one go on the first inflation: it binds the views, creates the presenter, calls `initToolbar` and then immediately calls `initData`. Later calls to `onCreateView` only detach the kept `view` from its old parent. That means `initData` always runs when the fragment's view is first built, whether or not the user can see it. The material fragments are probably pages of one pager. A pager builds the views of neighbouring pages ahead of time, so their `initData` calls start requests for pages that are not on screen.

I want a per-subclass opt-in rather than a change to the default. The three existing subclasses only implement `getLayoutId`, `initData` and `createPresenter`, and they must keep working exactly as they do now. A protected `isLazyLoad()` hook that returns false keeps the base behaviour. A subclass overrides it to return true when it wants its data loaded late. Another route is moving `initData` wholesale into a lifecycle callback. That would change timing for every screen at once, which is not what's being asked for. Splitting the hook from the trigger also lets `createPresenter` and `initToolbar` still run at inflation. That matters because `initData` implementations probably rely on `mPresenter` being set.

The trigger is `onResume`. A private `dataLoaded` flag records whether `initData` has run for the current root view. In lazy mode, the first `onResume` after inflation sets the flag and calls `initData`. Later resumes, such as returning from `showActivity`, do nothing. The flag is reset right where the view is freshly inflated, in the `else` branch. So if the cached `view` was dropped in `onDestroy` and the instance is used again, the new view gets its data loaded again without touching `onDestroy`. The flag is set before `initData` runs, so a subclass that triggers a resume from inside `initData` cannot start a second load. In eager mode the flag is set in `onCreateView`, so the new `onResume` is a no-op there. The comment about presenter creation and `initData` running only on first inflation becomes partly false, so it needs to say that lazy mode waits for the first resume.

One thing still has to be checked: how the hosting pagers are set up. Deferring to `onResume` only helps when offscreen pages are held below the resumed state, as with the resume-only-current-fragment behaviour of the androidx pager adapters. With the older user-visible-hint behaviour, offscreen pages are resumed anyway, and a lazy subclass would simply load at resume instead of at inflation.

Take a page like `PayMaterialFragment` sitting next to the current tab. Under the present lines, its `initData` runs as soon as the pager inflates it offscreen. Under the new lines, without an override it still runs at inflation, so nothing changes. With `isLazyLoad()` returning true, it runs once, when the page first resumes, and a later resume after coming back from `PatternPaymentActivity` does not reload it. A test should pin down three things. Eager mode calls `initData` exactly once, during `onCreateView`. Lazy mode calls it zero times before `onResume` and exactly once across several resumes. A fragment whose view was dropped and re-inflated loads again.

@@ -40,6 +40,17 @@
     protected abstract P createPresenter();
     protected abstract void initData();
 
+    /** Whether initData has run for the current root view. */
+    private boolean dataLoaded;
+
+    /**
+     * Return true to defer initData until the fragment is first resumed instead of running it
+     * right after inflation, e.g. for pager pages that should not load before they are shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,13 +71,26 @@
         } else {
             view = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, view);
-            // Presenter creation and initData run only on the first inflation, not each time the
-            // view is recreated.
+            // Presenter creation and initData run only once per inflated root view, not each time
+            // the view is recreated. With lazy loading, initData waits for the first onResume.
             mPresenter = createPresenter();
             initToolbar(savedInstanceState);
+            dataLoaded = false;
+            if (!isLazyLoad()) {
+                dataLoaded = true;
+                initData();
+            }
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dataLoaded && view != null) {
+            dataLoaded = true;
             initData();
         }
-        return view;
     }
 
     @Override
